Only the login result is handled on the UI thread on this demo screen. Every other SDK callback works on whatever thread the SDK chooses. That covers both init callbacks, the logout listener, certification, certification info, pay and exit. These callbacks write to EditTexts, change a dialog, show toasts, and write userName and the shared isRealAuth flag. If any of them arrives on a worker thread, the screen can crash or end up with inconsistent login state.

Every SDK result should be handled on the UI thread, the way login already is. Callbacks that already arrive on the UI thread must behave exactly as they do today.

The login case is the one place that protects itself. Its LoginCallback hands the response to MasterActivity.this.runOnUiThread, and the comment there says why: the toast and the userName write should run on the UI thread whichever thread the SDK calls back on. That comment is an admission that the SDK may deliver results off the main thread. No other callback in the class takes the same care.

The first InitCallback in onCreate calls name.setText, serverid.setText, serveridName.setText, partyName.setText and level.setText directly. The LogoutCallback shows a toast and clears userName. The CertificationCallback rewrites a MainDialog: tip text, confirm text, visibility of the other button and a new confirm listener. It then sets MasterAPI.getInstance().isRealAuth, or it dismisses the dialog. The CertificationInfoCallback toasts and writes isRealAuth. The PayCallback toasts on 404. The re-init InitCallback toasts and stores the game id, and the ExitListener finishes the activity.

Each of these is as exposed as login was before it was wrapped. Take the certification flow when the SDK answers status 1 on a worker thread. The first statement, dialog.setTipText, touches a view that is attached to a window. Android's thread check would probably reject it with a CalledFromWrongThreadException. The isRealAuth assignment a few statements later never runs, so the next certification click still shows the unverified form even though the user is verified. The same applies to the init callback once the EditTexts are on screen. The re-init path via the init button runs long after attachment, but its callback only toasts and stores the id, so there the problem is the toast and the shared write rather than a view.

There is also a quieter data race. userName is a plain field. It is read by the login, logout and pay guards on the UI thread, written on the UI thread by login, and written on an arbitrary thread by the logout listener. isRealAuth is read by the certification click on the UI thread and written from two SDK callbacks. When every write happens on the main thread, these reads and writes are ordered for free. Adding volatile or locks would be the heavier and less clear fix.

I follow the pattern the file already uses rather than inventing something new. Each SDK callback does nothing but capture its arguments as final and post a Runnable through runOnUiThread. The Runnable calls a private handler method. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. An SDK that calls back synchronously on the main thread therefore sees exactly the old order of effects. For example, an exit listener fired synchronously from inside exit() still finishes the activity and calls System.exit(0) before onBackPressed returns. The existing tests drive onBackPressed and onRequestPermissionsResult from the main thread, so they should observe the same results.

I considered re-indenting every callback body inside its own anonymous Runnable, as login does now. That would bury the certification switch three anonymous classes deep. It would also make onClick, already the longest method, even harder to read. Moving the bodies into named handlers keeps onClick about dispatch and puts the result handling in one readable group. The login case moves to the same shape, so all callbacks look alike. Its inline comment about status 1, 404 and other statuses becomes the handler's javadoc.

The handlers are handleFirstInitResult(status, msg), handleLoginResult(response) and handleCertificationResult(dialog, status). The others are handleCertificationInfo(age, relaAge, msg), handlePayResult(response) and handleReinitResult(status, msg, gameId). They contain the switch and if bodies unchanged: the same messages, status codes, sample values and statement order. Nothing a caller relies on changes. The status 1 branch still reads timestamp, session id and token, and the 404 branches still toast the SDK's text. Status 10 and 11 still set isRealAuth to true and 9 sets it to false. The pay status 1 branch still logs the order's toString under the pay tag.

handleCertificationResult takes the dialog as a final parameter. The replacement confirm listener it installs needs to dismiss that same dialog. The existing comment above showCertification still holds: the callback changes the same dialog in place rather than opening a new one. The isRealAuth write stays after the dialog changes, so the comment about the next click taking the verified branch also still holds.

The re-init handler needs gameId. The existing comment explains that gameId is final so the init callback can show and store the typed id. That stays true, because the Runnable captures it and passes it to the handler. The logout listener body is only two statements, so I wrap it in place rather than give it a handler. The exit listener's body is equally small and gets the same treatment, with status captured as final.

An example with the new lines shows the difference. Suppose the SDK answers getCertificationInfo with age 10, relaAge 20 and msg "ok" on a background thread. Today the toast is shown from that background thread and isRealAuth becomes true there. A certification click racing on the main thread may or may not see it. With the change, both the toast "ok   是否成年: 10年龄 :20" and the write happen on the main thread, before any later click is processed. A second example: a PayOrder with status 404 arriving on a worker thread. Today it toasts from that thread. Afterwards the same "STATUS: 404MSG: …" text is shown from the main thread.

There are edge cases. A callback can arrive after the activity has been finished. Posting it to the main looper does not make that worse than today: the dialog was already going away, and the handlers only touch fields. I am not adding lifecycle guards here; that is a separate concern. Ordering between callbacks is kept in delivery order, because the main looper runs posts first in, first out. A late logout post can still clear userName after a newer login, but the old code had the same window, just without the thread hop. The logout button still clears userName synchronously before calling logout(), so the local guard behaves as before.

Comments need mending in three places. The class header should say that every SDK callback moves to the UI thread before touching views, dialogs, toasts or userName. The javadoc on userName should state that it is read and written only on the UI thread. The init comment in onCreate gains a sentence on where the fields are filled. No imports change: runOnUiThread is inherited from Activity, and MainDialog, LoginResult and PayOrder are already imported.

A test should pin down both halves. One part invokes each captured SDK callback from a background thread and, after idling the main looper, checks the effects. The role fields should hold their sample values, userName should be set or cleared, and isRealAuth should flip for codes 10, 11 and 9. The dialog tip text should change on certification status 1. The other part invokes the same callbacks synchronously on the main thread and checks that the effects are visible immediately, with no looper idling. That second check is what keeps the current back-press and permission tests valid.

@@ -5,7 +5,8 @@
  * screen's own record of login state. The login callback sets it, and both the logout button and
  * the SDK's logout listener clear it. Login, logout and pay check it before they call the SDK.
  * Each activity lifecycle, result and permission callback is passed on to the controller. Back
- * press asks the controller to exit, and the process ends only on status 1.
+ * press asks the controller to exit, and the process ends only on status 1. Every SDK callback
+ * is moved onto the UI thread before it touches a view, a dialog, a toast or userName.
  */
 package cc.sp.app_spgame;
 
@@ -67,6 +68,7 @@
     /**
      * An empty string means not logged in. Only a successful login callback makes it non-empty,
      * and the TextUtils.isEmpty checks on it decide whether login, logout and pay go ahead.
+     * It is read and written only on the UI thread.
      */
     private String userName="";
 
@@ -94,28 +96,30 @@
 
         // Initialises the SDK with this activity and its saved state. On status 1 the callback
         // fills the role fields with sample values, so update_gamedate can be pressed at once.
+        // The fields are written on the UI thread, whichever thread the SDK calls back on.
         SPGameController.getInstance().onCreate(this, savedInstanceState, 1, new InitCallback() {
             @Override
-            public void onResult(int status, String msg) {
-                Log.i("init", "  :" + msg);
-                if (status == 1) {
-                    //假数据    正式环境  数据由游戏方提供
-                    name.setText("恶魔猎人");
-                    serverid.setText("1");
-                    serveridName.setText("沙城1服");
-                    partyName.setText("1");
-                    level.setText("1");
-
-                }
+            public void onResult(final int status, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFirstInitResult(status, msg);
+                    }
+                });
             }
         });
         // 注销接口回调
         SPGameController.getInstance().setLogoutListener(new LogoutCallback() {
             @Override
             public void onResult() {
-                // 处理注销成功之后的操作
-                ToastUtils.toastLong(MasterActivity.this, "登出成功");
-                userName="";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 处理注销成功之后的操作
+                        ToastUtils.toastLong(MasterActivity.this, "登出成功");
+                        userName="";
+                    }
+                });
             }
         });
 
@@ -177,26 +181,10 @@
                 SPGameController.getInstance().login(new LoginCallback() {
                     @Override
                     public void onResult(final LoginResult response) {
-                        // Moves the result handling onto the UI thread, so the toast and the
-                        // userName write run there whichever thread the SDK calls back on.
-                        MasterActivity.this.runOnUiThread(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Status 1 stores the user name and confirms the login. Status 404
-                                // shows the SDK's message. Any other status changes nothing, and
-                                // userName stays empty.
-                                switch (response.getStatus()) {
-                                    case 1:
-                                        userName = response.getUsername();
-                                        response.getTimestamp();
-                                        response.getSessionId();
-                                        response.getToken();
-                                        ToastUtils.toastLong(MasterActivity.this, "登录成功");
-                                        break;
-                                    case 404:
-                                        ToastUtils.toastLong(MasterActivity.this, response.getMsg());
-                                        break;
-                                }
+                                handleLoginResult(response);
                             }
                         });
                     }
@@ -279,33 +267,13 @@
                             // the dialog is dismissed. Any other status leaves it as it was.
                             SPGameController.getInstance().showCertification(new CertificationCallback() {
                                 @Override
-                                public void onResult(int status,String msg) {
-
-                                    switch (status){
-                                        case 1:
-                                            //实名认证成功
-                                            dialog.setTipText("您已实名认证,可以领取奖励了\n元宝:999999");
-                                            dialog.setConfimText("领取奖励");
-                                            dialog.setOhterIsGone(true);
-                                            dialog.setOnConfirmListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    ToastUtils.toastLong(MasterActivity.this,"领取成功");
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            // Set after the dialog is changed, so the next
-                                            // certification click takes the already-verified
-                                            // branch.
-                                            MasterAPI.getInstance().isRealAuth =true;
-
-
-                                            break;
-                                        case 404:
-                                            //关闭取消弹框
-                                            dialog.dismiss();
-                                            break;
-                                    }
+                                public void onResult(final int status,String msg) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handleCertificationResult(dialog, status);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -331,24 +299,13 @@
                 // to false, and a value such as 12 leaves the flag as it was.
                 SPGameController.getInstance().getCertificationInfo(new CertificationInfoCallback() {
                     @Override
-                    public void onResult(int age, int relaAge, String msg) {
-                        ToastUtils.toastShort(MasterActivity.this,msg+"   是否成年: "+age +"年龄 :" +relaAge);
-                        switch (age){
-                            case 10:
-                                MasterAPI.getInstance().isRealAuth =true;
-                                break;
-                            case 11:
-                                MasterAPI.getInstance().isRealAuth =true;
-
-                                break;
-                            case 9:
-                                MasterAPI.getInstance().isRealAuth =false;
-
-
-                                break;
-                        }
-
-
+                    public void onResult(final int age, final int relaAge, final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCertificationInfo(age, relaAge, msg);
+                            }
+                        });
                     }
                 });
 
@@ -388,17 +345,13 @@
                 // other status is not handled.
                 SPGameController.getInstance().pay(mMonery,"sp_test_pay" , "商品ID", "商品名字(例如:元宝)", new PayCallback() {
                     @Override
-                    public void onResult(PayOrder response) {
-
-                        switch (response.getStatus()) {
-                            case 1:
-                                String content = response.toString();
-                                Log.i("pay", "" + response.getStatus() + "  " + content);
-                                break;
-                            case 404:
-                                ToastUtils.toastLong(MasterActivity.this, "STATUS: " + response.getStatus() + "MSG: " + response.getMsg());
-                                break;
-                        }
+                    public void onResult(final PayOrder response) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePayResult(response);
+                            }
+                        });
                     }
                 });
 
@@ -444,13 +397,13 @@
                 SPGameController.getInstance().onCreate(this, null, 1, new InitCallback() {
 
                     @Override
-                    public void onResult(int status, String msg) {
-                        Log.i("init", "  :" + msg);
-                        if (status == 1) {
-                            ToastUtils.toastLong(MasterActivity.this, "重新初始化成功,GameID为 " + gameId);
-                            MasterAPI.getInstance().getGameParams().setGameId(gameId);
-                        }
-
+                    public void onResult(final int status, final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleReinitResult(status, msg, gameId);
+                            }
+                        });
                     }
                 });
                 break;
@@ -464,6 +417,116 @@
         }
     }
 
+    /**
+     * Handles the init result from onCreate on the UI thread. On status 1 it fills the role
+     * fields with sample values.
+     */
+    private void handleFirstInitResult(int status, String msg) {
+        Log.i("init", "  :" + msg);
+        if (status == 1) {
+            //假数据    正式环境  数据由游戏方提供
+            name.setText("恶魔猎人");
+            serverid.setText("1");
+            serveridName.setText("沙城1服");
+            partyName.setText("1");
+            level.setText("1");
+
+        }
+    }
+
+    /**
+     * Handles a login result on the UI thread. Status 1 stores the user name and confirms the
+     * login. Status 404 shows the SDK's message. Any other status changes nothing, and userName
+     * stays empty.
+     */
+    private void handleLoginResult(LoginResult response) {
+        switch (response.getStatus()) {
+            case 1:
+                userName = response.getUsername();
+                response.getTimestamp();
+                response.getSessionId();
+                response.getToken();
+                ToastUtils.toastLong(MasterActivity.this, "登录成功");
+                break;
+            case 404:
+                ToastUtils.toastLong(MasterActivity.this, response.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Handles a certification result on the UI thread by changing the given dialog in place.
+     */
+    private void handleCertificationResult(final MainDialog dialog, int status) {
+        switch (status){
+            case 1:
+                //实名认证成功
+                dialog.setTipText("您已实名认证,可以领取奖励了\n元宝:999999");
+                dialog.setConfimText("领取奖励");
+                dialog.setOhterIsGone(true);
+                dialog.setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.toastLong(MasterActivity.this,"领取成功");
+                        dialog.dismiss();
+                    }
+                });
+                // Set after the dialog is changed, so the next certification click takes the
+                // already-verified branch.
+                MasterAPI.getInstance().isRealAuth =true;
+                break;
+            case 404:
+                //关闭取消弹框
+                dialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Handles a certification info result on the UI thread, so isRealAuth is only written there.
+     */
+    private void handleCertificationInfo(int age, int relaAge, String msg) {
+        ToastUtils.toastShort(MasterActivity.this,msg+"   是否成年: "+age +"年龄 :" +relaAge);
+        switch (age){
+            case 10:
+                MasterAPI.getInstance().isRealAuth =true;
+                break;
+            case 11:
+                MasterAPI.getInstance().isRealAuth =true;
+                break;
+            case 9:
+                MasterAPI.getInstance().isRealAuth =false;
+                break;
+        }
+    }
+
+    /**
+     * Handles a pay result on the UI thread. Status 1 logs the order, 404 shows its status and
+     * message, and any other status is not handled.
+     */
+    private void handlePayResult(PayOrder response) {
+        switch (response.getStatus()) {
+            case 1:
+                String content = response.toString();
+                Log.i("pay", "" + response.getStatus() + "  " + content);
+                break;
+            case 404:
+                ToastUtils.toastLong(MasterActivity.this, "STATUS: " + response.getStatus() + "MSG: " + response.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Handles a re-init result on the UI thread. The typed id is stored only on status 1.
+     */
+    private void handleReinitResult(int status, String msg, String gameId) {
+        Log.i("init", "  :" + msg);
+        if (status == 1) {
+            ToastUtils.toastLong(MasterActivity.this, "重新初始化成功,GameID为 " + gameId);
+            MasterAPI.getInstance().getGameParams().setGameId(gameId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to the controller before the framework's own handling.
@@ -532,12 +595,17 @@
 
         SPGameController.getInstance().exit(new ExitListener() {
             @Override
-            public void onExit(int status, String msg) {
-                if (status == 1) {
-                    //exit
-                    MasterActivity.this.finish();
-                    System.exit(0);
-                }
+            public void onExit(final int status, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (status == 1) {
+                            //exit
+                            MasterActivity.this.finish();
+                            System.exit(0);
+                        }
+                    }
+                });
             }
         });
     }
